An .xls workbook used as table data always mixes every sheet into one set of rows, while the column names come only from the first sheet. The first rows of the later sheets show up as ordinary data. A workbook that keeps unrelated tables on separate sheets therefore cannot be used one sheet at a time.

Users need a way to pick a single sheet, so that both the column names and the rows come only from that sheet. The choice should be saved and loaded with the table data. Existing definitions that do not set it must keep reading all sheets exactly as now.

Today the column names are read in `loadColumnName` from `wb.getSheetAt(0)`. This happens in both branches: with `needColumnName` the first-row cells are the names, and without it only their count is used for the "#n" names. The rows are read in `initial`, which loops `i` from 0 to `wb.getNumberOfSheets()` and appends every row of every sheet to `rowDataList`. Only the first collected row is dropped as the header. The existing comments already admit this mismatch: names come from sheet 0 "even though initial reads rows from every sheet", and first rows of later sheets "stay as data". Nothing in the class lets a user narrow the read to one sheet.

Take a workbook with sheet 0 holding [name, age] and [x, 1], and sheet 1 holding [name, age] and [y, 2], with `needColumnName` set. Now the names are "name" and "age", and the rows are [x, 1], [name, age] and [y, 2], so there are three rows and one of them is a stray header. With the new option set to 1, the names come from sheet 1's first row and the only row is [y, 2]. With the option left at its default, the result is the same three rows as today.

I want an int `sheetIndex` field that defaults to -1, where any negative value means "all sheets". That default keeps every existing instance and every saved definition on the current path. The setter folds any negative value to -1, so there is one canonical "unset" value for comparing and writing. I am not choosing a boolean "first sheet only" switch. The code already has a natural index in `getSheetAt`, and a switch would still leave the other sheets out of reach.

For the column names I add a small private helper that returns the sheet to read the header from, and both branches of `loadColumnName` use it in place of `getSheetAt(0)`. When no sheet is chosen it still calls `getSheetAt(0)` exactly as before, so even the behaviour on odd workbooks does not move. When a sheet is chosen and the index is at or past the sheet count, it returns null. The caller then iterates an empty list, so no names are added. I prefer that to letting `getSheetAt` fail with a runtime exception, because the file's own error handling only prints IO failures and carries on with what it has. With no names in the first branch, the generated-name branch also produces no "#n" names, which is consistent.

In `initial`, the loop bounds change from 0 to `numOfSheets` into a first and an end sheet. With no choice they stay 0 and `numOfSheets`. With a choice they become `sheetIndex` and `Math.min(sheetIndex + 1, numOfSheets)`, so an out-of-range index simply runs zero iterations and leaves the row list empty. Column count and row count then agree at zero. The existing header removal keeps working unchanged, because the first collected row is now the chosen sheet's first row. The `rowDataList.size() > 0` guard already covers the empty case.

Caching needs care. `initial` runs once per instance because of `isInitialed`, and its comment says nothing clears that flag. If someone changes the sheet after rows were read, they would silently keep the old sheet's rows. So the setter resets `isInitialed`, and the next `getRowCount` or `getValueAt` rereads the workbook. `initial` already clears `rowDataList` before loading, so nothing is appended twice. That comment has to say the flag is now cleared when the sheet changes. Column names need no such care, because they are reloaded on every call.

Persistence follows the existing pattern in `readXML`. A `sheetIndex` attribute on `ExcelTableDataAttr` is read only if present, so a missing attribute leaves the current value alone, just like `filePath`. A value that does not parse as an int is ignored rather than thrown, since `readXML` has no way to report errors. `writeXML` adds the attribute only when a sheet is chosen. The chain is split so that the attribute can be appended conditionally before `end()`. Definitions that never set a sheet are therefore written exactly as before, and older readers are not handed anything new for them. I pass the number through `String.valueOf` to use the same string `attr` overload that `filePath` already uses.

`equals` already compares the flag, path and connection. Two tables that differ only in the chosen sheet deliver different data, so the index joins that comparison. Otherwise they would wrongly be treated as the same table.

Several comments become false and need mending: the class header, the note in `getValueAt` about row indexes running over all sheets, the sheet-0 comment in `loadColumnName`, the loop comment in `initial`, and the header-removal comment there. Each is reworded to state the default behaviour and the single-sheet case.

A test should pin down a few things. With the index unset, the two-sheet example still gives three rows with the stray header in the middle. With index 1 it gives names "name" and "age" and exactly one row [y, 2], and without `needColumnName` it gives names "#1" and "#2" and two rows. An index of 5 on a two-sheet workbook gives zero columns and zero rows without throwing. Setting the index after a first `getRowCount` changes the next count. A write and read round trip keeps the index, and with the index unset the written tag carries no `sheetIndex` attribute.

@@ -1,11 +1,12 @@
 /*
  * Exposes an .xls workbook as table data: column names come from the first row of sheet 0, and
- * data rows come from every sheet. The workbook is read with Apache POI HSSF classes from filePath
+ * data rows come from every sheet, unless a sheet index is set, in which case both come from that
+ * one sheet only. The workbook is read with Apache POI HSSF classes from filePath
  * joined onto the directory connection's location. getColumnCount and getColumnName call
  * loadColumnName, which re-reads that first row on each call. getRowCount and getValueAt call
  * initial, which loads all rows once and caches them. needColumnName decides whether the first row
  * gives real names and is dropped from the data, or whether columns get generated "#n" names;
- * readXML and writeXML persist path, flag and connection.
+ * readXML and writeXML persist path, flag, chosen sheet and connection.
  */
 package com.fr.data.impl;
 
@@ -49,6 +50,8 @@
     private List rowDataList = new ArrayList();
     // 是否已经导入过数据
     private boolean isInitialed = false;
+    // 只读取指定序号的sheet，小于0时读取全部sheet
+    private int sheetIndex = -1;
 
     /**
      * 获取Excel的物理连接
@@ -102,6 +105,26 @@
      */
     public void setNeedColumnName(boolean nFN) {
         this.needColumnName = nFN;
+    }
+
+    /**
+     * 获取要读取的sheet序号
+     *
+     * @return sheet序号，-1表示读取全部sheet
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * 设置要读取的sheet序号，小于0时读取全部sheet
+     *
+     * @param idx sheet序号
+     */
+    public void setSheetIndex(int idx) {
+        this.sheetIndex = idx < 0 ? -1 : idx;
+        // 换了sheet之后需要重新读取数据
+        this.isInitialed = false;
     }
 
     /**
@@ -155,14 +178,24 @@
     public Object getValueAt(int row, int col) throws TableDataException {
         initial();
 
-        // Row indexes run over the rows of all sheets in sheet order, minus the header when
-        // needColumnName is set; an index outside that range makes List.get throw
-        // IndexOutOfBoundsException.
+        // Row indexes run over the rows of all sheets in sheet order, or of the chosen sheet only,
+        // minus the header when needColumnName is set; an index outside that range makes List.get
+        // throw IndexOutOfBoundsException.
         List rowData = (List) rowDataList.get(row);
 
         // Each row list holds only the cells its row's cell iterator returned, so a column past
         // the last stored cell yields null.
         return col < rowData.size() ? rowData.get(col) : null;
+    }
+
+    /**
+     * 取出读取列名的sheet，未指定sheet时为第0个，指定的sheet不存在时返回null
+     */
+    private HSSFSheet getHeaderSheet(HSSFWorkbook wb) {
+        if (sheetIndex < 0) {
+            return wb.getSheetAt(0);
+        }
+        return sheetIndex < wb.getNumberOfSheets() ? wb.getSheetAt(sheetIndex) : null;
     }
 
     private void loadColumnName() {
@@ -180,13 +213,13 @@
 
         if (this.needColumnName) {
             try {
-                // Names always come from the first row of sheet 0, even though initial reads rows
-                // from every sheet.
+                // Names come from the first row of the chosen sheet, or of sheet 0 when none is
+                // chosen, even though initial then reads rows from every sheet.
                 POIFSFileSystem fs = new POIFSFileSystem((new FileInputStream(BaseCoreUtils.pathJoin(new String[]{excelPath.getPath(), filePath}))));
                 HSSFWorkbook wb = new HSSFWorkbook(fs);
-                HSSFSheet sheet = wb.getSheetAt(0);
-
-                Iterator rows = sheet.rowIterator();
+                HSSFSheet sheet = getHeaderSheet(wb);
+
+                Iterator rows = sheet == null ? new ArrayList().iterator() : sheet.rowIterator();
 
                 if (rows.hasNext()) {
                     HSSFRow row = (HSSFRow) rows.next();
@@ -211,9 +244,9 @@
                 // The first row is still read so that the generated names match its cell count.
                 POIFSFileSystem fs = new POIFSFileSystem((new FileInputStream(BaseCoreUtils.pathJoin(new String[]{excelPath.getPath(), filePath}))));
                 HSSFWorkbook wb = new HSSFWorkbook(fs);
-                HSSFSheet sheet = wb.getSheetAt(0);
-
-                Iterator rows = sheet.rowIterator();
+                HSSFSheet sheet = getHeaderSheet(wb);
+
+                Iterator rows = sheet == null ? new ArrayList().iterator() : sheet.rowIterator();
 
                 if (rows.hasNext()) {
                     HSSFRow row = (HSSFRow) rows.next();
@@ -248,7 +281,7 @@
      * 同数据库一样，没有预览，调用的时候才读取数据
      */
     private void initial() {
-        // isInitialed makes the load run once per instance; nothing in this class clears it.
+        // isInitialed makes the load run once per instance; only choosing another sheet clears it.
         if (isInitialed) {
             return;
         }
@@ -270,8 +303,10 @@
             int numOfSheets = wb.getNumberOfSheets();
 
             // Rows from all sheets go into one list in sheet order, with no marker where a sheet
-            // ends.
-            for (int i = 0; i < numOfSheets; i++) {
+            // ends; when a sheet is chosen only its rows are read, and none if it does not exist.
+            int firstSheet = sheetIndex >= 0 ? sheetIndex : 0;
+            int endSheet = sheetIndex >= 0 ? Math.min(sheetIndex + 1, numOfSheets) : numOfSheets;
+            for (int i = firstSheet; i < endSheet; i++) {
                 HSSFSheet sheet = wb.getSheetAt(i);
 
                 Iterator rows = sheet.rowIterator();
@@ -300,8 +335,9 @@
             e1.printStackTrace();
         }
 
-        // Only the very first collected row, sheet 0's first row, is removed; first rows of later
-        // sheets stay as data. The size check keeps an empty workbook from throwing.
+        // Only the very first collected row, the first row of sheet 0 or of the chosen sheet, is
+        // removed; first rows of later sheets stay as data. The size check keeps an empty workbook
+        // from throwing.
         if (needColumnName && rowDataList.size() > 0) {
             // 如果需要列名的话，去除第0行
             rowDataList.remove(0);
@@ -328,6 +364,13 @@
                         setNeedColumnName(false);
                     }
                 }
+                if ((t = reader.getAttr("sheetIndex")) != null) {
+                    try {
+                        setSheetIndex(Integer.parseInt(t));
+                    } catch (NumberFormatException e) {
+                        // 非法的值保持原来的设置
+                    }
+                }
             } else if ("Connection".equals(tagName)) {
                 Connection c = DataXMLUtils.readXMLConnection(reader);
                 // A connection of any other type is ignored, and the current directoryConnection
@@ -340,7 +383,12 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("ExcelTableDataAttr").attr("needColumnName", needColumnName()).attr("filePath", getFilePath()).end();
+        writer.startTAG("ExcelTableDataAttr").attr("needColumnName", needColumnName()).attr("filePath", getFilePath());
+        if (sheetIndex >= 0) {
+            // Only written when a sheet is chosen, so tables reading all sheets are saved as before.
+            writer.attr("sheetIndex", String.valueOf(sheetIndex));
+        }
+        writer.end();
         if (directoryConnection != null) {
             // When no connection is set, no connection element is written, so reading back leaves
             // directoryConnection as it was.
@@ -353,6 +401,7 @@
         return obj instanceof ExcelTableData &&
                 super.equals(obj) &&
                 this.needColumnName == ((ExcelTableData) obj).needColumnName &&
+                this.sheetIndex == ((ExcelTableData) obj).sheetIndex &&
                 ComparatorUtils.equals(this.filePath, ((ExcelTableData) obj).filePath) &&
                 ComparatorUtils.equals(this.directoryConnection, ((ExcelTableData) obj).directoryConnection);
     }
